The volume settings form spells out the same two things in several places. The title, meaning the translated volume label followed by the gauge level in full-width parentheses, is built once when the form opens and again each time the gauge moves. The conversion between the stored volume and the gauge level is written inline wherever it is needed. If any of these copies changes on its own, the title or the scale drifts between opening the form and moving the gauge. Each of them should be defined once. What users see and what gets saved must not change.

Today the form has two copies of the title-building chain. The constructor builds it from the stored volume divided by ten. The anonymous `volumeTask` builds it again in `execute` from the current gauge value. Each copy is a full `StringBuffer` chain: the translated label, the full-width opening parenthesis, the number and the closing parenthesis. They are meant to produce identical text for the same level, but nothing ties them together. Adjusting the format in one place and forgetting the other would give a form whose title changes shape the first time the gauge moves.

The scale between `AppConfig.volume` and the gauge has the same problem. `AppConfig.volume` holds ten times the gauge value. Reading it back as a level is written out in `init` as `AppConfig.getInstance().volume / 10`. The constructor does the same thing by reading `volume` into `i` and dividing by ten twice, once for the gauge's initial value and once for the title. Going the other way, `okCommand` stores `i * 10` and the preview sets `player.volume = lastValue * 10`. That is five places that each encode the factor of ten.

I want one private static helper that returns the title for a given level, and two small static helpers for the scale. One reads the stored volume as a level and the other turns a level into a stored volume. They are static because none of them needs instance state. The title only needs `LocaleStrings` and the level, and the scale only needs `AppConfig`. The anonymous task and the command classes can call private static members of the enclosing class directly, so `VolumeForm.this` is not needed there. I place the helpers next to the fields at the bottom of the class, where the other private members are.

I also considered a helper that calls `setTitle` itself rather than returning a string. The constructor calls `setTitle` on the form directly, while the task calls `VolumeForm.this.setTitle`. A string-returning helper keeps both call sites clear and leaves the `setTitle` calls where they are. I do not touch the gauge's own label, which is also the translated volume text. It is a different use, and folding it into the title helper would couple two unrelated strings.

Behaviour stays exactly the same. The title helper appends the same pieces in the same order. The stored-level helper is the same integer division by ten, so truncation is unchanged. A stored 75 still starts the gauge at 7 and the title shows 7 in parentheses, and `init` still sets `lastValue` to 7, so an untouched gauge still plays no preview. Moving the gauge to 4 still retitles the form with 4 and plays a 500 ms tone at volume 40, because `toStoredVolume(4)` is 40. Pressing OK with the gauge at 4 still stores 40 and saves. The constructor's local `i` becomes `level`. It is used only for the gauge's initial value and the title, so the rename does not affect anything after those lines.

In `execute`, the condition and the assignment of `lastValue` stay as they are. Only the title expression and the preview volume switch to the helpers. The gauge value is still read into `i`, and `lastValue` is still compared against it, so a repeated value still skips both the retitle and the tone. In `okCommand` the vibrate handling, `saveConfig` and the confirmation alert are untouched. Only the stored volume goes through the conversion helper.

Nothing public changes. `create`, `getInstance`, the public `volumeTask` field and the constructor keep their signatures. The settings menu calls `VolumeForm.create()` and gets a form identical to today's. The stored format of `AppConfig.volume`, ten times the gauge level, is exactly what gets saved now, so existing configurations read back the same.

A test should pin down a few facts. A form built with a stored volume of 75 has a gauge value of 7 and the same title as before. Setting the gauge to 4 and running `volumeTask.execute` while the form is current yields the title with 4 and a preview at volume 40. Pressing OK with the gauge at 4 leaves `AppConfig.volume` at 40. An unchanged gauge should trigger no retitle after `init`.

@@ -46,7 +46,7 @@
             // Starts from the stored level, so an unchanged gauge plays no preview.
             public final void init()
             {
-                lastValue = AppConfig.getInstance().volume / 10;
+                lastValue = storedLevel();
             }
 
             public final void execute()
@@ -60,10 +60,10 @@
                     if(lastValue != i)
                     {
                         lastValue = i;
-                        VolumeForm.this.setTitle((new StringBuffer()).append(LocaleStrings.translate("\u97F3\u91CF")).append("\uFF08").append(i).append("\uFF09").toString());
-                                    
+                        VolumeForm.this.setTitle(titleFor(i));
+
                         MidiPlayer player = new MidiPlayer();
-                        player.volume = lastValue * 10;
+                        player.volume = toStoredVolume(lastValue);
                         player.duration = 500L;
                         player.play();
                     }
@@ -87,7 +87,7 @@
             public final void execute()
             {
                 int i = volumeGauge.getValue();
-                AppConfig.getInstance().volume = i * 10;
+                AppConfig.getInstance().volume = toStoredVolume(i);
                 ChoiceGroup choice = vibrateChoice;
                 if(choice != null)
                     AppConfig.getInstance().vibrate = choice.isSelected(0);
@@ -97,9 +97,9 @@
             }
         };
         // The stored volume divided by 10, rounded down, so 75 shows as 7.
-        int i = AppConfig.getInstance().volume;
-        volumeGauge = new Gauge(LocaleStrings.translate("\u97F3\u91CF"), true, 10, i / 10);
-        setTitle((new StringBuffer()).append(LocaleStrings.translate("\u97F3\u91CF")).append("\uFF08").append(i / 10).append("\uFF09").toString());
+        int level = storedLevel();
+        volumeGauge = new Gauge(LocaleStrings.translate("\u97F3\u91CF"), true, 10, level);
+        setTitle(titleFor(level));
         setCommandListener(this);
         addCommand(backCommand);
         addCommand(okCommand);
@@ -117,6 +117,24 @@
         TaskScheduler.getInstance().addTask(volumeTask);
     }
 
+    // The form title with the gauge level in full-width parentheses, shared by the constructor
+    // and volumeTask so both always show the same text.
+    private static String titleFor(int level)
+    {
+        return (new StringBuffer()).append(LocaleStrings.translate("\u97F3\u91CF")).append("\uFF08").append(level).append("\uFF09").toString();
+    }
+
+    // AppConfig.volume holds ten times the gauge level; these two convert between the scales.
+    private static int storedLevel()
+    {
+        return AppConfig.getInstance().volume / 10;
+    }
+
+    private static int toStoredVolume(int level)
+    {
+        return level * 10;
+    }
+
     private static VolumeForm instance;
     private Gauge volumeGauge;
     private ChoiceGroup vibrateChoice;
